Tapping a stop on the my-train screen always opens the stop-actions popup, however few actions survive the pruning by configuration and stop times. Depending on the configuration and the menu contents, the user can get a popup with a single entry that needs a second tap for no reason, or a popup with nothing in it. When only one usable action is left, it should run immediately on the tap. When nothing is left, no popup should appear. When several actions remain, the popup should behave exactly as it does today.

Today `onStopClicked` inflates `R.menu.haf_mytrain_actions` into a `PopupMenu` anchored on the tapped view. It then prunes the items in three independent steps. The first is location-info mode versus departure/arrival. The second is the take-as-start switch. The third is the feeder/fetcher handling driven by `stop.getArrivalTime()` and `stop.getDepartureTime()`. At the end it unconditionally sets a `MyTrainMenuListener` and calls `show()`. Nothing looks at what is left in the menu before showing it. Which items remain is decided only at runtime, so the method can show a one-entry popup or an empty one, and no code accounts for either case.

Here is an example. Location-info mode is on, `hideTakeAsStart()` is true and feeder/fetcher support is off. The pruning then removes departure, arrival, take-as-start, feeder and fetcher, and keeps the info item. If the menu resource holds nothing beyond these items, which is probably the case, the user taps a stop, gets a popup with just the info entry, and has to tap again. Under the new lines, that same tap goes straight to `MyTrainMenuListener` with the info item. That is the same call the popup would have made after the second tap, with the same screen and stop.

I keep all of the pruning exactly as it stands and only change what happens after it. One option is to move the pruning into a helper that works on a `Menu`. That would be tidier, but it would rewrite every `removeItem` line without changing what any of them does. The decision I need only depends on the final menu, so it belongs after the pruning. The listener is created once, typed as `androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener`. `MyTrainMenuListener` already satisfies that type, because it is passed to `setOnMenuItemClickListener` today. The same object is then either called directly through `onMenuItemClick` or installed on the popup, so both paths share one code path into the screen.

There are three outcomes. If `menu.hasVisibleItems()` is false, the method returns without showing anything. If exactly one visible item remains and it is enabled and opens no submenu, a small private helper, `findSingleAction`, returns it and the listener is invoked with it. In every other case the popup is configured and shown as before. The helper walks `menu.size()` items and skips invisible ones, so an item hidden in the resource does not count. It returns null as soon as a second visible item turns up.

Edge cases need care, because running an item directly must never do something the popup would not have allowed. A disabled sole item could not be tapped in a popup, so the helper returns null for it and the popup is shown as today, greyed entry included. A sole item with a submenu would open that submenu in the popup, not fire an action, so it also falls back to the popup. When two or more items remain, as with feeder/fetcher support on, arrival -1 and departure 600, where arrival and fetcher both stay, the helper returns null and the user sees the popup exactly as now.

Beyond the method body, two more things change. The class comment promises that the handler always opens a popup, which becomes false, so I update it to describe the shortcut and the empty case. The new code uses `Menu` and `MenuItem` from `android.view`, so both need imports next to the existing `View` import. The constructor and the public `actions` field stay untouched, so `MyTrainSearchScreen`'s `new MyTrainActionsListener(this)` still compiles and behaves the same. The one change a caller of the screen notices is that a single remaining action now fires without the popup.

A test should pin down four cases. Several remaining items must still produce a shown popup. A single enabled, plain item must reach the listener with that exact item and show no popup. A single disabled item, or one with a submenu, must still show the popup. An empty menu must show nothing and must not call the listener. The configuration combinations above are convenient ways to reach each of these states.

@@ -1,10 +1,14 @@
 /*
  * Stop-click handler for the my-train screen that opens a popup of stop actions. The popup is
  * pruned by configuration and by the stop's times. The chosen item goes to MyTrainMenuListener
- * together with the same screen and stop.
+ * together with the same screen and stop. If pruning leaves a single enabled action without a
+ * submenu, that action is run right away instead of showing the popup; if nothing is left, no
+ * popup is shown.
  */
 package app.screen;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.navigation.TalnolorConfig;
@@ -56,7 +60,41 @@
             popupMenu.getMenu().removeItem(de.talnolor.common.R.id.menu_show_feeder);
             popupMenu.getMenu().removeItem(de.talnolor.common.R.id.menu_show_fetcher);
         }
-        popupMenu.setOnMenuItemClickListener(new MyTrainMenuListener(this.actions, stop));
+        androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener listener = new MyTrainMenuListener(this.actions, stop);
+        Menu menu = popupMenu.getMenu();
+        // Nothing is left to offer for this stop, so no popup is shown at all.
+        if (!menu.hasVisibleItems()) {
+            return;
+        }
+        // A single remaining action is run right away instead of asking the user to pick it.
+        MenuItem singleAction = findSingleAction(menu);
+        if (singleAction != null) {
+            listener.onMenuItemClick(singleAction);
+            return;
+        }
+        popupMenu.setOnMenuItemClickListener(listener);
         popupMenu.show();
     }
+
+    /**
+     * Returns the only visible item of the menu if it can be run directly, that is if it is
+     * enabled and opens no submenu; otherwise returns null.
+     */
+    private static MenuItem findSingleAction(Menu menu) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = item;
+        }
+        if (found == null || !found.isEnabled() || found.hasSubMenu()) {
+            return null;
+        }
+        return found;
+    }
 }
